Several list filters send their values into the query string unescaped: team ids for the by-team match list, match and status ids for the bets list, match ids for the leaderboard, and series ids for the history. Any id holding a reserved character breaks the request. A '+' reaches the server as a space, and a '%' followed by two hex digits is read as an escape, so the server filters on a different value than the one the user picked. Every list filter value should reach the server exactly as the app holds it, whatever characters it contains.

Each of these list parameters is declared with `encoded = true`. That is on `team_id[]` in getMatchesByTeams, on `type[]`, `match_id[]` and `status[]` in the bets list getAllBets, on `match_ids[]` in getLeaderBoard, and on `series_id[]` and `type[]` in retrieveHistory. The comments say why: the flag keeps the brackets in the names literal. The same flag also tells Retrofit that the values are already percent-encoded, so it inserts them as they are. The getMatchesByTeams comment says so plainly: ids must already be URL-safe. Nothing here or in the callers makes them so.

That leaves a real gap for any value with reserved characters. On the encoded path OkHttp leaves a '+' literal and treats '%XX' as an escape that is already in place. A status id "a+b" therefore goes out as status[]=a+b, and a form-style parser reads it back as "a b". An id like "50%41" reaches the server as "50A". These ids come from server data or user choices, not from constants, so the app cannot rule such characters out.

The fix that stays inside the interface is to drop `encoded = true` from these list queries. Retrofit then hands name and value to OkHttp's plain query encoding, which turns '+' into %2B and '%' into %25. The cost is the one the old flag was avoiding: the brackets in the names are percent-encoded too, as %5B%5D. Retrofit has no per-annotation switch that encodes only the value, so I cannot keep literal brackets and escaped values together. An encoded bracket pair is the same query name once decoded, and the usual array-style parsers decode names before they split on brackets. The server still probably reads team_id[] as before, but that has to be checked against its parser before release.

I considered escaping the values at each call site and keeping the flag. That spreads one concern across every caller, and any future caller that forgets it would bring the bug back. I also considered changing only the String lists and leaving the two enum lists, `type[]` with BET_TYPE and MATCH_TYPE, as they are. Their toString output is probably plain identifiers, so escaping changes nothing for them. But mixing literal and encoded bracket names in one request to the same server is harder to reason about than treating every list the same way. So all seven list parameters lose the flag.

Callers do not change. The Java types are the same ArrayList and List parameters, so every existing call compiles and passes the same values. Null lists are still omitted, empty lists still add nothing, and each element is still its own parameter. Null elements are skipped as before. The non-list queries stay exactly as they are. That covers start and count, from and to on the leaderboard, and the DateTime bounds. from and to were already plain, percent-encoded Strings, so the leaderboard now treats its ids the way it already treats its dates.

Three comments describe the old behaviour and become false: the ones on getMatchesByTeams, getLeaderBoard and retrieveHistory. Each states that values go in unescaped or that the list queries are encoded, and the first two give example URLs with literal brackets. I rewrite them to say that values are escaped and names show up as %5B%5D, with corrected examples. The bets list has only a section comment, so I add a short note there too.

Two examples show the difference. Before, getMatchesByTeams with teams ["7", "9"] sends ?team_id[]=7&team_id[]=9, and after, it sends ?team_id%5B%5D=7&team_id%5B%5D=9, which decodes to the same pairs. Before, getAllBets with status ids ["a+b"] sends status[]=a+b, which the server reads as "a b". After, it sends status%5B%5D=a%2Bb, which reads back as "a+b".

A test should build the request for each of these methods through a Retrofit instance against a mock server. For a value containing '+', '%' and '/', it should assert that the recorded query decodes to exactly those values under the bracketed names. For a plain value, it should assert that the decoded name and value pairs match what the old request produced. It should also check that null and empty lists still add no parameter.

@@ -203,14 +203,16 @@
     Call<ServerResponse<Version>> getVersionUpdate(@Header(authTokenHeader) String authToken);
 
     /**
-     * No token header is sent; only the useEncryption marker goes out. encoded = true keeps the
-     * brackets in team_id[] literal and inserts each value unescaped, so ids must already be
-     * URL-safe. Each element becomes its own parameter: teams [7, 9] gives
-     * ?team_id[]=7&team_id[]=9. An empty list adds none, and a null list omits the query.
+     * No token header is sent; only the useEncryption marker goes out. Each team id is
+     * percent-encoded by Retrofit, so an id holding a reserved character such as '+', '%' or '/'
+     * reaches the server as it is held instead of being read as a space or an escape. The brackets
+     * in team_id[] are encoded the same way, as %5B%5D, and decode back to team_id[]. Each element
+     * becomes its own parameter: teams [7, 9] gives ?team_id%5B%5D=7&team_id%5B%5D=9. An empty
+     * list adds none, and a null list omits the query.
      */
     @GET("/match/by_team")
     @Headers(value = {requestEncryption})
-    Call<ServerResponse<ArrayList<ResponseId>>> getMatchesByTeams(@Query(value = "team_id[]", encoded = true) ArrayList<String> teams);
+    Call<ServerResponse<ArrayList<ResponseId>>> getMatchesByTeams(@Query("team_id[]") ArrayList<String> teams);
 
     @POST("imagerest")
     @Multipart
@@ -326,11 +328,15 @@
     Call<ServerResponse<HomeData>> getHomeData(@Path("categoryid") String id, @Header(authTokenHeader) String authToken);
 
     // My Bets Page //
+    /**
+     * The type, match and status lists are percent-encoded value by value, brackets in the names
+     * included, so a status id "a+b" goes out as status%5B%5D=a%2Bb and reads back as "a+b".
+     */
     @GET("userbets/all_bets")
     @Headers(value = {requestEncryption})
     Call<ServerResponse<List<Bets>>> getAllBets(@Header(authTokenHeader) String authHeader, @Query("start") int start, @Query("count") int count,
-                                                @Query(value = "type[]", encoded = true) ArrayList<BET_TYPE> type, @Query(value = "match_id[]", encoded = true) ArrayList<String> matchId,
-                                                @Query(value = "status[]", encoded = true) ArrayList<String> statusIds);
+                                                @Query("type[]") ArrayList<BET_TYPE> type, @Query("match_id[]") ArrayList<String> matchId,
+                                                @Query("status[]") ArrayList<String> statusIds);
 
     // Betting History //
     @POST("bets/get/{user_id}")
@@ -737,13 +743,14 @@
     Call<ServerResponse<ArrayList<ProductCoinRange>>> getProductCoinRange(@Header("x-auth-token") String authToken);
 
     /**
-     * No token is sent. match_ids[] is encoded, so ids go in unescaped and repeated once per
-     * element. from and to are plain Strings that Retrofit percent-encodes, and each is left out
-     * when null. Example: ids [3, 5] with from and to null give ?match_ids[]=3&match_ids[]=5.
+     * No token is sent. Like from and to, each match id is percent-encoded by Retrofit and the ids
+     * are repeated once per element; the brackets in match_ids[] go out as %5B%5D. from and to are
+     * each left out when null. Example: ids [3, 5] with from and to null give
+     * ?match_ids%5B%5D=3&match_ids%5B%5D=5.
      */
     @GET("/dashboard/top_results")
     @Headers(value = {requestEncryption})
-    Call<ServerResponse<LeaderBoard>> getLeaderBoard(@Query(value = "match_ids[]", encoded = true) List<String> matchIds, @Query("from") String from, @Query("to") String to);
+    Call<ServerResponse<LeaderBoard>> getLeaderBoard(@Query("match_ids[]") List<String> matchIds, @Query("from") String from, @Query("to") String to);
 
     @GET("/series/history")
     @Headers(value = {requestEncryption})
@@ -769,16 +776,18 @@
     Call<ServerResponse<RedeemStatus>> getRedeemStatus(@Header("x-auth-token") String authToken);
 
     /**
-     * This uses a relative path with no leading slash. The list queries are encoded and repeated
-     * per element. MATCH_TYPE values and the DateTime bounds become text through the string
+     * This uses a relative path with no leading slash. The list queries are percent-encoded value
+     * by value, with the brackets in their names sent as %5B%5D, and repeated per element, so a
+     * series id holding '+' or '%' reaches the server unchanged. MATCH_TYPE values and the
+     * DateTime bounds become text through the string
      * converter, which is toString() unless a registered converter factory supplies one. A null
      * bound is omitted, so with both null no date_from or date_to parameter is sent.
      */
     @GET("history")
     @Headers(value = {requestEncryption})
     Call<ServerResponse<List<MatchInfo>>> retrieveHistory(@Header("x-auth-token") String authToken, @Query("start") int start, @Query("count") int count,
-                                                          @Query(value = "series_id[]", encoded = true) ArrayList<String> series,
-                                                          @Query(value = "type[]", encoded = true) ArrayList<MATCH_TYPE> matchTypes,
+                                                          @Query("series_id[]") ArrayList<String> series,
+                                                          @Query("type[]") ArrayList<MATCH_TYPE> matchTypes,
                                                           @Query("date_from") org.joda.time.DateTime dateFrom, @Query("date_to") org.joda.time.DateTime dateTo);
 
 }
